The progress ring can only fill clockwise from its start angle, so a countdown or any other ring that should run the other way cannot be shown. Let calling code choose a counterclockwise arc, switchable while the view is on screen. Clockwise must stay the default so that existing rings look the same.

In onDraw the arc is drawn from startAngle with a sweepAngle of progress divided by max, times 360. For ordinary non-negative values that sweep is never negative, and a positive angle on the Canvas goes clockwise. Nothing in the calculation carries a direction, so a caller has no way to ask for the opposite one. Changing startAngle would not help either: it is private, and it only moves the point where the arc begins.

I add a public Boolean property, clockwise, which defaults to true, and negate the sweep when it is false. drawArc accepts a negative sweep and draws it counterclockwise, so neither the rectangle nor the paint has to change. Mirroring the canvas with a negative scale would also reverse the direction, but it would move any start angle that is not on the vertical axis to the other side. Passing a negative progress is no alternative, because progress describes an amount and should not also encode a direction. I leave out an XML attribute because it would need a matching declaration in the styleable resource, and a property is enough for code that already holds the view, as ProgressDialog does through progressView.

With startAngle at -90, progress 25 and max 100, the present code sweeps 90 degrees and the arc ends at 0, on the right. With clockwise left at true the new code passes the same 90. With clockwise set to false it passes -90, so the arc still starts at the top but ends at -180, on the left. With progress 50 the sweep becomes -180 instead of 180, and the arc covers the left half of the ring instead of the right half.

The setter has to call invalidate(), otherwise a change made on screen would only show at the next unrelated redraw. A full ring covers the whole circle in either direction, and a max of 0 still gives Infinity or NaN rather than an exception, since negating a float does not throw. A test should draw onto a recording or mocked Canvas and pin down sweeps of 90 by default and -90 after the switch, with startAngle unchanged in both cases. It should also check that setting the property requests a redraw.

@@ -38,6 +38,16 @@
      * Canvas angles are in degrees, with 0 pointing right and positive values going clockwise.
      */
     private var startAngle: Float = -90f  // 默认从顶部开始
+
+    /**
+     * Direction in which the progress arc grows from the start angle: true for clockwise, false
+     * for counterclockwise. It can only be set from code and has no XML attribute.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 画笔
     private val circlePaint: Paint
@@ -120,7 +130,10 @@
         // clamped and can sweep past 360. A max of 0 makes the float division give Infinity or NaN
         // instead of throwing.
         val sweepAngle = (progress.toFloat() / max) * 360
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
+        // A negative sweep makes drawArc go counterclockwise from the same start angle, so 90
+        // becomes -90 and the arc keeps its length.
+        val directedSweep = if (clockwise) sweepAngle else -sweepAngle
+        canvas.drawArc(arcRect, startAngle, directedSweep, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
